Five story scenes (7, 10, 15, 18 and 21) each carry their own copy of the same two-step script. Once the text is read, the scene shows one message, possibly hands out weapons, counts down and ends. The copies differ only in the message, the delay and one weapon grant. Scene 15 is the exception: it must not wait on the reading flag, because a scene without text never clears it. Adding another reward scene therefore means copying about twenty lines and knowing about that trap. These scenes should be described as plain data and share one behaviour that works for both text and textless scenes. Nothing may change in game.

Right now every scripted scene in update is a hand-written case in one large switch. Most of those cases are genuinely different: the boss intro in scene 2, the chain from scene 0 into scene 1, and the effect playback in scene 19. Five of them are not. Scenes 7, 10, 18 and 21 run the same steps. Phase 0 waits until waiting is false, calls game.showMessage with a literal String array, colour 0xffffff and mode 0, moves phase on and sets timer. Phase 1 counts timer down and sets active to false. Scene 7 also sets game.player.stats.ownedWeapons to 3. Scene 18 uses a delay of 1 where the others use 28. Scene 15 has the same shape but drops the waiting check entirely.

That last difference is the real hazard. Scene 15 is started through beginPause, which sets waiting and active to true and leaves scrolling false. The paging code is the only place that clears waiting, and it only runs while scrolling is true. A pause scene therefore never gets waiting back to false. The scene 15 comment spells this out and explains why its phase 0 skips the check. Anyone who copies scene 7's case to build a new textless reward scene gets a scene that never ends, and nothing in the copied code warns them.

I want each of these scenes reduced to its data, with one script that runs it. The data is the scene id, the lines passed to showMessage, the countdown and an optional weapon grant. I will keep the tables in the same form the class already uses for dialogues: plain arrays, indexed in parallel. messageScenes lists the scene ids 7, 10, 15, 18 and 21. messageTexts, messageDelays and messageWeapons hold the matching entries. The delays are 28, 28, 28, 1 and 28. The weapons entry is 3 for scene 7 and -1, meaning leave it alone, for the rest. I copy each message literal character for character from the case it comes from, keeping the empty first line of scenes 7 and 15.

The one design question is what the shared phase 0 should wait on. Three options come from the code. I could keep checking waiting and add a column saying whether to check it. I could special-case pause scenes by id. Or I could wait on scrolling. I am choosing scrolling. beginDialogue sets waiting and scrolling to true together, and the paging code clears them in a single assignment once the last page of the last pair is passed. So for a dialogue scene, "scrolling is false" becomes true on exactly the same update as "waiting is false". For a pause scene, scrolling is already false from beginPause, so the script acts on the first update. That is exactly what scene 15 does today. The information about which kind of scene it is already lives in how the scene was begun, and an extra column would repeat it and could disagree with it.

The scripts live in update's default case. It already covers every scene without a case of its own, plus the initial sceneIndex of -1. It will look the current scene up with a small linear search, findMessageScene. On a hit it calls runMessageScene with the entry. On a miss it keeps the old rule of ending once waiting is false. The list has five entries and the search runs once per frame only while a story scene is active, so a sparse array indexed by scene id would buy nothing. Scenes 0, 1, 2, 3 and 19 keep their own cases and never reach the default. -1 is not in the table, so an unstarted object still only keeps active false.

runMessageScene keeps the exact order of the old cases. It shows the message, applies the weapon grant if the entry is not negative, increments phase and sets timer. Phase 1 is the usual countdown. Because phase moves on in the same step as the message, both the message and the grant still happen once. The timer semantics are unchanged. Setting N makes the scene end on the (N+2)th later update.

Here is scene 18 as an example. Today, on the update where the last line is paged past, the paging code clears waiting. The scene 18 case then sees !waiting in the same update, shows the message and sets timer to 1. The next two updates bring timer to 0 and then -1, and the third update sets active to false. Under the new lines, the same paging clears scrolling in that update. The default case finds entry 3, sees !scrolling, shows the same single line, sets timer from messageDelays[3], which is 1, and ends on the third update after that. Same frames, same message.

Scene 15 works the same way. handleEvent with event 99 and target 2 calls setScene(15) and beginPause. On the first update the old case shows its two-line message unconditionally and sets timer to 28. The new script finds entry 2, sees scrolling false, shows the same two lines and takes 28 from the table. In both versions the scene ends on the thirtieth update after the message. Scene 7, reached through event 43 with target 2, still ends with ownedWeapons at 3, and the other four entries leave it untouched.

Two small points need checking. First, ownedWeapons receives a byte from messageWeapons instead of the literal 3. That compiles whether the field is a byte, short or int, and it is probably one of those. Second, the message arrays are now shared instances instead of a fresh array on every call. The old code showed each message once per scene run anyway. I still have to confirm that showMessage only reads or copies the array it gets and never writes into it. If it wrote into it, a replayed scene would show altered text.

Several comments become wrong or incomplete, and I will mend each one. The waiting field comment should point out that the shared script waits on scrolling instead. The scrolling field comment should say the shared script relies on it being false for pause scenes. The paging comment should say that clearing scrolling releases the shared script. The update and default-case comments should mention the table lookup. beginDialogue and beginPause should say how each leaves the two flags for the scripts. I will also add a short note at handleEvent's scene 15 start, because that scene's message now lives in the table and not next to its trigger.

Nothing a caller sees changes. isActive, update, render, handleEvent and getCharacterId keep their signatures. getCharacterId still returns 3 for scene 21, because sceneIndex is unchanged. Render never looked at these five scenes' scripts.

A test should pin down the frame counts and the side effects for each of the five scenes, not just that they end. For scene 7 it should page through all three pairs and then check three things: showMessage is called exactly once, ownedWeapons is 3, and active turns false on the thirtieth update after the message. For scene 15 it should check that the message appears on the very first update with no input at all. For scene 18 it should check the three-update tail. One more case should start a scene with no table entry and no case of its own, such as scene 4 from event 3, and confirm that it still ends on the update where its dialogue finishes.

@@ -191,6 +191,36 @@
     };
 
     /**
+     * Scenes whose whole script is the shared reward pattern run by runMessageScene: once the text
+     * box is gone, show one message, optionally set the owned weapons, then end after a countdown.
+     * Entry i of messageTexts, messageDelays and messageWeapons belongs to messageScenes[i]. A
+     * dialogue scene waits for its last line; a scene started by beginPause shows its message on
+     * its first update.
+     */
+    private byte[] messageScenes = { 7, 10, 15, 18, 21 };
+
+    // Lines passed to game.showMessage, one array per entry of messageScenes.
+    private String[][] messageTexts = {
+        { "",
+          "Nh\u1eadn \u0111\u01b0\u1ee3c s\u00fang ti\u1ec3u li\u00ean v\u00e0 s\u00fang "
+            + "s\u0103n , s\u00fang ng\u1eafn" },
+        { "Nh\u00e2\u0323n\"Serum ch\u1ed1ng virus\"" },
+        { "",
+          "T\u1ea5t c\u1ea3 th\u00f4ng qua c\u00e1c thang m\u00e1y l\u00ean , \u0111\u1ebfn m\u00e1i nh\u00e0 ." },
+        { "Nh\u1eadn\"T\u0103ng c\u01b0\u1eddng huy\u1ebft thanh\"" },
+        { "DTH~~~~~DTH~~~~~~~" },
+    };
+
+    /**
+     * Value timer gets when the message is shown. With 28 the scene ends on the 30th update after
+     * the message; with 1 it ends on the third.
+     */
+    private byte[] messageDelays = { 28, 28, 28, 1, 28 };
+
+    // New value for player.stats.ownedWeapons when the message is shown, or -1 to leave it alone.
+    private byte[] messageWeapons = { 3, -1, -1, -1, -1 };
+
+    /**
      * Row of dialogues to show and the case update runs. It starts at -1, which matches no row and
      * falls to update's default case, so an unstarted object only keeps active false.
      */
@@ -205,7 +235,8 @@
     /**
      * Stays true until the last wrapped line of the last pair has been paged past. Scripts use it
      * to wait for the player to finish reading. Only the paging code in update clears it, so after
-     * beginPause it stays true.
+     * beginPause it stays true. The shared message script waits on scrolling instead, which is
+     * cleared together with this flag after beginDialogue and is already false after beginPause.
      */
     private boolean waiting = false;
 
@@ -283,7 +314,8 @@
 
     /**
      * True while the text box is shown and consuming input. beginPause leaves it false, so pause
-     * scenes draw no box.
+     * scenes draw no box. The shared message script waits for it to be false, so the same script
+     * serves dialogue and pause scenes.
      */
     private boolean scrolling = false;
 
@@ -403,6 +435,8 @@
                 setScene(14);
                 beginDialogue();
             }else if (target == 2) {
+                // Scene 15 has no text. Its message comes from messageScenes and is shown on the
+                // first update.
                 setScene(15);
                 beginPause();
             }
@@ -481,8 +515,9 @@
                 if (scrollOffset > wrappedLines.length - 1) {
                     scrollOffset = 0;
                     // Loads the next pair until the last one (pairCount - 1) has been read. After
-                    // that it clears all text state, and clearing waiting lets the scene script
-                    // continue.
+                    // that it clears all text state. Clearing waiting lets the hand-written scene
+                    // scripts continue, and clearing scrolling in the same step does the same for
+                    // the shared message script.
                     if (pairIndex < pairCount - 1) {
                         pairIndex++;
                         loadLine();
@@ -497,8 +532,9 @@
                 }
             }
         }
-        // Scene scripts. Scenes without their own case end through the default case as soon as
-        // their dialogue finishes.
+        // Scene scripts. Scenes without their own case go through the default case, which runs
+        // the shared message script for scenes listed in messageScenes and otherwise ends the
+        // scene as soon as its dialogue finishes.
         switch (sceneIndex) {
         case 2: {
             // Same boss as in handleEvent: the first enemy in the world.
@@ -654,103 +690,6 @@
             }
         }
         break;
-        // After the dialogue, it shows a two-line message whose first line is empty and sets
-        // ownedWeapons to 3. Phase moves on in the same step, so both happen only once, then the
-        // scene ends after the 28 countdown.
-        case 7: {
-            switch (phase) {
-            case 0: {
-                if (!waiting) {
-                    game.showMessage(new String[] {
-                        "",
-                        "Nh\u1eadn \u0111\u01b0\u1ee3c s\u00fang ti\u1ec3u li\u00ean v\u00e0 s\u00fang "
-                            + "s\u0103n , s\u00fang ng\u1eafn" }, 0xffffff, (byte) 0);
-                    game.player.stats.ownedWeapons = 3;
-                    phase++;
-                    timer = 28;
-                };
-            }
-            break;
-            case 1: {
-                if (timer < 0) {
-                    active = false;
-                } else {
-                    timer--;
-                }
-            }
-            break;
-            }
-            break;
-        }
-        // Same pattern as scene 7: one message after the dialogue, then it ends after a 28
-        // countdown.
-        case 10: {
-            switch (phase) {
-            case 0: {
-                if (!waiting) {
-                    game.showMessage(new String[] { "Nh\u00e2\u0323n\"Serum ch\u1ed1ng virus\"" }, 0xffffff, (byte) 0);
-                    phase++;
-                    timer = 28;
-                };
-            }
-            break;
-            case 1: {
-                if (timer < 0) {
-                    active = false;
-                } else {
-                    timer--;
-                }
-            }
-            break;
-            }
-            break;
-        }
-        // Scene 15 starts with beginPause, which leaves waiting true and never clears it. This
-        // phase therefore does not check waiting and shows its message on the first update.
-        case 15: {
-            switch (phase) {
-            case 0: {
-                game.showMessage(new String[] {
-                    "",
-                    "T\u1ea5t c\u1ea3 th\u00f4ng qua c\u00e1c thang m\u00e1y l\u00ean , \u0111\u1ebfn m\u00e1i nh\u00e0 ." }, 0xffffff, (byte) 0);
-                phase++;
-                timer = 28;
-            }
-            break;
-            case 1: {
-                if (timer < 0) {
-                    active = false;
-                } else {
-                    timer--;
-                }
-            }
-            break;
-            }
-            break;
-        }
-        // Message after the dialogue, then a timer of 1, so the scene ends on the third update
-        // after that.
-        case 18: {
-            switch (phase) {
-            case 0: {
-                if (!waiting) {
-                    game.showMessage(new String[] { "Nh\u1eadn\"T\u0103ng c\u01b0\u1eddng huy\u1ebft thanh\"" }, 0xffffff, (byte) 0);
-                    phase++;
-                    timer = 1;
-                };
-            }
-            break;
-            case 1: {
-                if (timer < 0) {
-                    active = false;
-                } else {
-                    timer--;
-                }
-            }
-            break;
-            }
-            break;
-        }
         // Phase 0 does not check waiting, so the effect and pulses play while the dialogue is
         // still on screen. From 90, a pulse fires at each multiple of 4 from 88 down to 0, which
         // is 23 pulses.
@@ -794,33 +733,15 @@
             }
             break;
         }
-        // Message after the dialogue, then it ends after a 28 countdown.
-        case 21: {
-            switch (phase) {
-            case 0: {
-                if (!waiting) {
-                    game.showMessage(new String[] { "DTH~~~~~DTH~~~~~~~" }, 0xffffff, (byte) 0);
-                    phase++;
-                    timer = 28;
-                };
-            }
-            break;
-            case 1: {
-                if (timer < 0) {
-                    active = false;
-                } else {
-                    timer--;
-                }
-            }
-            break;
-            }
-            break;
-        }
         // Covers the scenes started by handleEvent that have no case of their own, and the initial
-        // -1.
+        // -1. Scenes listed in messageScenes run the shared message script; the rest end as soon
+        // as their dialogue finishes.
         default:
         {
-            if (!waiting) {
+            int entry = findMessageScene(sceneIndex);
+            if (entry >= 0) {
+                runMessageScene(entry);
+            } else if (!waiting) {
                 active = false;
             }
         }
@@ -838,9 +759,55 @@
     }
 
     /**
+     * Returns the index in messageScenes for the given scene, or -1 when the scene is not one of
+     * the shared message scenes.
+     */
+    private int findMessageScene(int id) {
+        for (int i = 0; i < messageScenes.length; i++) {
+            if (messageScenes[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared script for the scenes in messageScenes. Phase 0 waits until the text box is gone.
+     * scrolling turns false on the same update as waiting for a dialogue scene and is false from
+     * the start for a pause scene, so pause scenes show their message on the first update instead
+     * of waiting on a flag nothing clears. Phase moves on in the same step as the message, so the
+     * message and the weapon change happen once. Phase 1 counts the entry's delay down and ends
+     * the scene.
+     */
+    private void runMessageScene(int entry) {
+        switch (phase) {
+        case 0: {
+            if (!scrolling) {
+                game.showMessage(messageTexts[entry], 0xffffff, (byte) 0);
+                if (messageWeapons[entry] >= 0) {
+                    game.player.stats.ownedWeapons = messageWeapons[entry];
+                }
+                phase++;
+                timer = messageDelays[entry];
+            }
+        }
+        break;
+        case 1: {
+            if (timer < 0) {
+                active = false;
+            } else {
+                timer--;
+            }
+        }
+        break;
+        }
+    }
+
+    /**
      * Sets active, waiting and scrolling together, then loads pair 0. pairIndex is already 0 here
      * because the end of each dialogue resets it. An odd-length row drops its last entry through
-     * the integer division. An empty row would make loadLine index past the end.
+     * the integer division. An empty row would make loadLine index past the end. The paging code
+     * later clears waiting and scrolling together, so a script may wait on either.
      */
     private void beginDialogue() {
         waiting = scrolling = active = true;
@@ -852,7 +819,8 @@
     // Starts a scripted scene without a text box.
     private void beginPause() {
         // waiting is true and scrolling false, so the paging code in update never runs and never
-        // clears waiting. The scene ends only when its script sets active to false.
+        // clears waiting. The scene ends only when its script sets active to false. The shared
+        // message script checks scrolling, which is already false here, so it does not stall.
         waiting = active = true;
         scrolling = false;
     }
